Code that holds the messenger cannot find out which cardreaders it is currently serving. Creation outputs go out once on `responses`, so a late subscriber misses them. Remote feature creation posts no `CreatedFeatures` at all, and cleaning up a known reader does not announce that the reader is gone. Each consumer has to keep its own tally, which can easily drift from the real state.

Let consumers observe the set of readers that currently have features, and whether one particular reader is among them. They should get the current state on subscribing and later changes on the Pos thread. Existing outputs and results must stay as they are.

The messenger already knows which readers it serves, because `cardreaders` gains an entry when features are created and loses it on cleanup. That knowledge stays private. The only public stream is `responses`, which is a `PublishRelay`, so it hands each output to whoever is subscribed at that moment and keeps nothing for anyone who arrives later. A screen opened after a reader connects has nothing to read its starting state from.

Listening from the very beginning does not solve it either. On the `CreateRemoteFeatures` path the holder goes into the map and the holder's own result is returned, but no `CreatedFeatures` is posted. On cleanup of a known reader, the branch resets the features and removes the entry without posting anything itself. A consumer that counts `CreatedFeatures` outputs therefore misses remote readers and never learns from this branch that a reader has gone.

One remedy would be to post `CreatedFeatures` for remote readers and add a new output for cleanup. I reject it because it changes what existing subscribers of `responses` receive, and a second creation signal could start work twice on the remote path. It would also leave late subscribers where they are today. Turning `responses` into a replaying relay is worse, since a new subscriber would then be handed an old output as if it had just happened.

What consumers want is state, so I keep it in a `BehaviorRelay` that starts with an empty set. It comes from the same relay library as `PublishRelay`, and it gives each new subscriber the latest value before any later ones. I expose it as `activeReaders`, an `Observable` made with `hide()`, so that no consumer can push a set of its own into it. The word active has a narrow meaning here: the id has an entry in `cardreaders`. It does not promise that the physical reader is responding.

Many consumers care about a single reader, so I also add `isReaderActive(readerId)`, which maps the set to a membership check and applies `distinctUntilChanged()`. Without that operator, a consumer watching reader A would get a repeated `true` each time some other reader came or went. An id the messenger has never seen simply gives `false`, which is the right answer for a question about the present.

Threading needs some care. The map is changed while lifecycle messages are handled, which is probably always on the Lcr thread, whereas consumers expect to be called on the Pos thread. `publishActiveReaders()` therefore copies the keys with `toSet()` before calling `posHandler.post`, and only the copy crosses over. Passing `cardreaders.keys` itself would hand out a live view of a mutable map, so an already delivered set could change under its reader. The value replayed at subscription is the one exception to Pos delivery: it arrives on the subscribing thread, and the KDoc says so.

The position of the two calls matters as well. On creation I publish after `initializeTimerApi()` and before the `when` that separates remote from other creation, so both kinds are covered by one call. It also means the new set is queued on `posHandler` ahead of the `CreatedFeatures` that other creations post there, so a subscriber reacting to that output already finds the id in the set. On cleanup I publish after the entry is removed, because a copy taken earlier would still contain the id.

Take reader A created remotely, then reader B created the ordinary way, then cleanup of A. At present the creation code posts nothing for A and `CreatedFeatures` for B, and the cleanup branch posts nothing of its own, so a listener that counts creations ends up believing only in B and never knew about A. With the new code, a subscriber present from the start sees the empty set, then A, then A and B, then B alone. For the same sequence `isReaderActive(A)` gives `false`, `true`, `false`, with no extra value when B joins. Someone who subscribes at the end gets the set holding B straight away.

Some limits remain. The published set trails the map by one handler post, so it suits display and coordination but should not be used to decide whether an input will be accepted. If remote creation fails after the holder is stored, the id still counts as active, because its entry is still in the map. The new members sit on `RealCardreaderMessenger`, so code that only holds the `CardreaderMessenger` interface does not get them yet. The constructor keeps its four parameters, and `sendResponseToPos` is untouched, so `PosSender` carries on as before.

Tests should pin the sequence above, including a late subscriber and the remote path, where the id must appear although no `CreatedFeatures` does. With a Pos handler whose queue is drained by hand, a test should check that nothing is delivered before the drain and that the set arrives before `CreatedFeatures`. Another should keep an emitted set, clean up a reader, and confirm that the kept set has not changed. A last one should confirm that `isReaderActive` for one reader stays quiet while another comes and goes.

@@ -6,11 +6,13 @@
  * Lcr and Pos handlers. The last two both end in routeToHandlers. The cardreaders map and the
  * usedCardreaderIds set are shared state, and a reader id must receive CreateFeatures before its
  * other inputs reach a feature holder. Outputs that are not a call's result are posted to the Pos
- * handler and emitted on responses.
+ * handler and emitted on responses. The ids that currently have a feature holder are published
+ * on activeReaders, also through the Pos handler, each time the cardreaders map changes.
  */
 package com.squareup.cardreader
 
 import android.os.Handler
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.cardreader.ReaderMessage.ReaderInput
@@ -23,6 +25,7 @@
 import com.squareup.cardreaders.Pos
 import com.squareup.cardreaders.logging.ReaderMessageLogger
 import com.squareup.dagger.AppScope
+import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
@@ -56,6 +59,44 @@
    * because properties initialize in declaration order.
    */
   override val responses: PublishRelay<ReaderPayload<ReaderOutput>> = readerOutput
+
+  /**
+   * Latest published copy of the ids in cardreaders. Only [publishActiveReaders] writes to it.
+   */
+  private val activeReaderIds =
+    BehaviorRelay.createDefault<Set<CardreaderConnectionId>>(emptySet())
+
+  /**
+   * The readers that currently have features, whether these were created locally or remotely.
+   *
+   * A new subscriber gets the current set at once, on the subscribing thread. Later sets arrive on
+   * the pos thread. For a reader that reports CreatedFeatures, the set containing its id is
+   * emitted before that output.
+   *
+   * The set trails the messenger's own state by one handler post, so it does not guarantee that an
+   * input for one of its ids will still find a feature holder.
+   */
+  val activeReaders: Observable<Set<CardreaderConnectionId>> = activeReaderIds.hide()
+
+  /**
+   * Whether [readerId] is in [activeReaders], starting with the current state. Emits again only
+   * when the answer for this reader changes, not when other readers come or go. An id that has
+   * never had features created is reported as false.
+   */
+  fun isReaderActive(readerId: CardreaderConnectionId): Observable<Boolean> {
+    return activeReaders
+      .map { readerIds -> readerId in readerIds }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Must be called after each change to cardreaders. The ids are copied on the caller's thread, so
+   * subscribers on the pos thread never see a live view of the mutable map.
+   */
+  private fun publishActiveReaders() {
+    val readerIds = cardreaders.keys.toSet()
+    posHandler.post { activeReaderIds.accept(readerIds) }
+  }
 
   private fun logMessage(
     readerId: CardreaderConnectionId,
@@ -95,11 +136,14 @@
           // reach it through routeToHandlers.
           cardreaders[lifecycleMessage.readerId] = holder
           holder.initializeTimerApi()
+          // Published before the branches below, so that it covers remote creation too and is
+          // queued on posHandler ahead of CreatedFeatures.
+          publishActiveReaders()
 
           when (message) {
             is ReaderInput.Lifecycle.CreateFeatures.CreateRemoteFeatures -> {
               // Remote creation is forwarded to the new holder and its result is returned as is.
-              // No CreatedFeatures is posted on this path.
+              // No CreatedFeatures is posted on this path, only the new set on activeReaders.
               return holder.sendToMessageHandler(message.createFeaturesOnRemote)
             }
 
@@ -121,6 +165,7 @@
           // get NonExistantCardReader.
           holder.resetAllFeatures()
           cardreaders.remove(lifecycleMessage.readerId)
+          publishActiveReaders()
         }
       }
 
